The navigation tests check the "select a proposal first" toast for the chat item only, although the class comment says the chat, attachment, upload-images and location items all just toast when no proposal is chosen. The other three could navigate, crash or stay silent and no test would notice. The enabled state is also checked only on the dashboard, never on a screen with a proposal chosen. Toasts are never checked either: nothing shows that disabled items stay silent or that normal navigation shows no toast. The tests should cover all four items in both states, including whether a toast appears.

The four proposal items are the point of the bottom-navigation part of these tests. `dashboardDisablesTheProposalItems` loops over all four ids and asserts that each is disabled. The proposal-screen test taps each one and checks which screen starts. The no-proposal case stops after one item: `proposalItemsWithNoProposalChosenOnlyToast` taps only `R.id.chat`, asserts the toast text and asserts that nothing started. Attachment, upload images and location have no check for that state. A regression in the guard of any of them would go unnoticed, for example one that reads a null proposal id and starts its screen anyway.

I want one list of the proposal items that every test uses. Today the dashboard test builds it inline as `new int[]{R.id.chat, R.id.attachment, R.id.upload_images, R.id.location}`. If I make that a class-level constant, the dashboard loop, the new enabled check and the new toast loop all share it. A fifth proposal item would then need a change in one place only. I considered writing the three extra taps out one by one, as the proposal-screen test does with its navigations. That test needs a different expected screen per item, though. Here every item should give the same result, so a loop over the shared list fits better.

Checking the toast text in a loop has a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. After the chat tap it holds "Select any proposal to enable this option!!", so a later item that shows no toast at all would still pass a text-only check. To rule that out, I read `ShadowToast.shownToastCount()` before each tap and expect it to rise by exactly one. Take the attachment item after chat. With a text-only check, attachment showing nothing still passes, because the latest toast is chat's. With the count check, the count stays at its earlier value, and `shown + 1` fails. The text check stays too. The message probably comes from one shared guard in the base activity, so I expect the same string for all four items. After each tap I also assert `getNextStartedActivity()` is null, as the chat-only check did.

The same counter can sharpen two other tests cheaply. On the dashboard the items are disabled. A disabled menu item is probably ignored by `performIdentifierAction`, so tapping one should not reach the guard and should show no toast. I take the count before the loop and assert that it is unchanged after it, before the dashboard-item tap. On the report screen with proposal 101 chosen, each tap should navigate and never toast. There I take the count once before the taps and compare it at the end, after `assertTrue(report.isFinishing())`.

The report test also has a gap: the enabled state is never asserted there. The comment says choosing proposal 101 "is what enables the proposal items". The test only shows that tapping them starts screens, and that holds only if the menu runs enabled items. Asserting `isEnabled()` on all four items before the first tap states the enabling directly and mirrors the dashboard's `assertFalse`.

Edge cases. The toast counter is global in Robolectric and may already be non-zero from login or activity setup. For that reason I compare against a count read inside the test rather than against zero. The no-proposal test still removes both `TEMPLATE_ID` and `PROPOSAL_ID` after the activity is built, and the loop runs on the same report activity. All four items are therefore tapped in the same state.

Nothing outside the tests changes. No check is dropped or loosened. The chat assertions in the no-proposal test now run as the first pass of the loop, with the counter check on top. The dashboard loop keeps its `assertFalse` per item and its trailing `assertNull` and `assertFalse(dashboard.isFinishing())`. The comments that mention only four taps or only the chat item need updating so they describe what the loops now check. The class comment already describes the full behaviour, so it stays.

These tests pin down four things. All four items are disabled on the dashboard, and tapping them there is silent. All four are enabled on a screen with a proposal chosen, and tapping them there navigates with no toast. With the choice cleared, each item shows exactly one toast with the fixed text and starts nothing.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest extends ServiceTestSupport {
 
+    /** The bottom-navigation items that act on the chosen proposal. */
+    private static final int[] PROPOSAL_ITEMS = {R.id.chat, R.id.attachment, R.id.upload_images, R.id.location};
+
     /** The dashboard as the user sees it after logging in, its tiles (and profile) loaded. */
     private ProposalViewActivity dashboard() throws Exception {
         loginAs("agent1", "pass123");
@@ -138,12 +141,14 @@
         ProposalViewActivity dashboard = dashboard();
         // view_bottomNavigation is read straight off the activity; the test shares its package.
         Menu bottom = dashboard.view_bottomNavigation.getMenu();
-        // Each proposal item must be disabled, and tapping it anyway must start nothing; the check
-        // after the loop covers all four taps.
-        for (int id : new int[]{R.id.chat, R.id.attachment, R.id.upload_images, R.id.location}) {
+        // Each proposal item must be disabled, and tapping it anyway must start nothing and show
+        // no toast; the checks after the loop cover all four taps.
+        int toasts = ShadowToast.shownToastCount();
+        for (int id : PROPOSAL_ITEMS) {
             assertFalse(bottom.findItem(id).isEnabled());
             bottom.performIdentifierAction(id, 0);
         }
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The dashboard item on the dashboard itself neither restarts nor finishes it.
         bottom.performIdentifierAction(R.id.dashboard, 0);
         assertNull(shadowOf(dashboard).getNextStartedActivity());
@@ -157,6 +162,12 @@
         chooseProposal("1", "101");
         ViewReportActivity report = Robolectric.buildActivity(ViewReportActivity.class).setup().get();
         Menu bottom = report.view_bottomNavigation.getMenu();
+        // Every proposal item is enabled while proposal 101 is chosen.
+        for (int id : PROPOSAL_ITEMS) {
+            assertTrue(bottom.findItem(id).isEnabled());
+        }
+        // Kept so the end of the test can show that no tap fell back to the no-proposal toast.
+        int toasts = ShadowToast.shownToastCount();
         bottom.performIdentifierAction(R.id.chat, 0);
         // Each startedClass call reads and removes one start, so each item is checked against its
         // own screen.
@@ -173,6 +184,7 @@
         // The dashboard item goes home and finishes the proposal screen.
         assertEquals(ProposalViewActivity.class.getName(), startedClass(report));
         assertTrue(report.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -183,9 +195,16 @@
         // The dashboard clears the choice when it opens.
         GeneralUtils.removeSecurePrefValues(app, "TEMPLATE_ID");
         GeneralUtils.removeSecurePrefValues(app, "PROPOSAL_ID");
-        // With both ids removed, the chat item only shows a toast.
-        report.view_bottomNavigation.getMenu().performIdentifierAction(R.id.chat, 0);
-        assertEquals("Select any proposal to enable this option!!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(report).getNextStartedActivity());
+        // With both ids removed, each proposal item only shows a toast and starts nothing.
+        Menu bottom = report.view_bottomNavigation.getMenu();
+        for (int id : PROPOSAL_ITEMS) {
+            int shown = ShadowToast.shownToastCount();
+            bottom.performIdentifierAction(id, 0);
+            // The count must rise by one per tap, so a toast left over from an earlier item cannot
+            // stand in for this one.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Select any proposal to enable this option!!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(report).getNextStartedActivity());
+        }
     }
 }
